The Electro-acoustic home screen is laid out for the right hand only. The app drawer tab always sits on the right edge, with the battery widget left, the text widget right, and the corner and ring icons in fixed positions. Someone holding the phone in the left hand has to reach across the screen for the drawer.

Let the host choose a mirror image of this layout, on the live screen and in preview, before the screen is built. The choice must be off by default, leaving today's layout as it is, and one screen must never mix the two arrangements.

The layout has a built-in handedness. The drawer tab gets `settings.width - width` as its horizontal position, so it always ends flush with the right edge, and no setting influences that. The battery widget is moved by `-horizontalOffset` and the text widget by `horizontalOffset`, the first corner icon goes to the left and the second to the right. All of these are literals or fixed signs in the layout code, so the host has no way to ask for the other hand.

I want a real mirror image, not just a tab that moves. If only the tab changes sides, the rest of the screen keeps an arrangement made to balance a tab on the right, and the apps nearest the thumb stay on the far side. So everything with a side swaps: the two small widgets, the two corner icons, the ring positions and the tab. Views that are centred horizontally need nothing, because their mirror image is themselves.

The choice belongs to the theme object, because it describes how this theme arranges its own views. Putting it on `ThemeConfig` is tempting, since `setConfig` already receives one, but that type is probably shared by other themes, which would then carry a setting they ignore. Following the locale's layout direction is another candidate, but it would rearrange screens for people who asked for nothing, and reading direction is not the same as the hand holding the phone. An explicit `setMirrored`, false until called, avoids both problems. I pair it with `isMirrored` so that a settings screen can show the current choice.

Timing is the part that needs care. The widgets are positioned while the screen is being built, whereas the icons are probably placed later when the app list still has to be loaded. If both steps read one live flag, a call to the setter between them gives widgets on the old sides and icons on the new ones. That is a half-mirrored screen, which is worse than either arrangement.

So I keep two booleans. `mirrorRequested` is what the host last asked for, and `mirrored` is what the current screen uses. The second is copied from the first once, just before the widget offsets are computed, and every later placement reads only the copy. A late call to the setter therefore waits for the next build, and the comment on the setter says so. The alternative, moving existing views when the setter is called, needs references to every icon and to whatever the tab helper creates, which is a lot of state for a choice that rarely changes.

For the widgets one sign is enough. On a screen 1000 px wide `horizontalOffset` is 250 today, so the battery widget is shifted by -250 and the text widget by 250. When mirrored, the offset becomes -250 and the same two `setX` calls give 250 and -250. I leave those calls alone and correct the comment on the text widget, which says it is placed to the right and would no longer always be true.

The ring icons and the tab are positioned by their left edge, so flipping a sign is wrong for them. The mirrored left edge is the parent width minus the child width minus the old left edge. I put that into a small helper, `mirrorLeft`, which returns its argument unchanged when the layout is not mirrored. Both uses go through it, so the arithmetic exists once.

Take a ring icon of 144 px in a chart 760 px wide whose centre is computed at x = 650. After half its size is subtracted, its left edge is 578, and that is where it stands now. It ends at 722, leaving 38 px to the right of it. Mirrored, the helper returns 760 - 144 - 578 = 38, so the same 38 px gap appears on the left. The vertical coordinate is untouched. With the option off, the helper hands back 578 and the icon stays where it is.

I reflect the coordinate and not the angle because the angle feeds both the sine and the cosine helper, and I would have to be sure of the conventions of each to change only the horizontal part. Reflecting the finished x value does not depend on them. The chart's own segments are not redrawn. They are probably symmetric enough about the vertical axis for reflected icons to sit on them, but that deserves a look on a device.

The tab gets the same treatment. At 1000 px its width is 200, so today its left edge is at 800. Mirrored, the helper gives 1000 - 200 - 800 = 0, flush with the left edge. It also takes a start angle, 180 today, which presumably decides which way the shape faces. On the opposite edge it should face the other way, so I pass 0. I infer that from the parameter's name and from half a turn being the natural counterpart, so how `addDrawerTab` draws at 0 still has to be checked by eye.

The corner icons are two nearly identical blocks that differ in the sign of the horizontal offset, the extra `ALIGN_PARENT_RIGHT` rule and the entry they show. Mirroring needs any entry to be able to take either corner, so I fold them into one `addCornerIcon` that takes the index and the side. Entry 0 goes to the right when mirrored and entry 1 to the right otherwise. The values stay as they are: two margins in from the side, two margins up, 100 percent, the same shape and colour. Entry 0 is still added before entry 1.

Short lists need attention here. At present each corner is guarded by its own size check, so one app fills the left corner and leaves the right one empty. The helper keeps the guard by index, not by side, so with a single app the mirrored screen shows it at the right and leaves the left empty. With an empty list neither corner is built, in both arrangements. A guard tied to the corner would get the one-app case wrong once the sides swap.

Hosts that never call the setter should notice nothing. Both booleans start false, the offset keeps its sign, `mirrorLeft` is the identity, the corners receive the same offsets and rules, and the tab gets `settings.width - width` and 180. Preview needs no branch of its own, because the widgets, ring and corners share the same code there. The tab is only built on the live screen, so a mirrored preview simply has none, just as the ordinary one does.

A test should pin the default first: at 1000 px wide, the battery widget at -250, the text widget at 250 and the tab at 800. Then the same screen mirrored, with 250, -250 and 0, and ring icons whose gaps to the two sides of the chart are exchanged. It should cover a list with one entry in both arrangements. The last case is the timing one: build the screen, call `setMirrored(true)` before the icons are placed, and check that they land in the unmirrored positions while the next build comes out mirrored throughout.

@@ -54,6 +54,15 @@
      * static field is not seen here.
      */
     public List<ListEntry> appList;
+    /**
+     * Side choice made through setMirrored; it takes effect at the next buildContent call.
+     */
+    private boolean mirrorRequested;
+    /**
+     * Side choice of the current screen. buildContent copies it from mirrorRequested once, so icons
+     * that are laid out later land on sides matching the widgets placed before them.
+     */
+    private boolean mirrored;
 
     public ElectroAcousticTheme(Context launchContext, Activity hostActivity, AppPrefs launchHandler) {
         context = launchContext;
@@ -219,6 +228,26 @@
         if (settings.isPreview) {
             appList = LauncherState.apps;
         }
+    }
+
+    /**
+     * Chooses between the standard layout, with the drawer tab on the right edge, and its mirror
+     * image, with the tab on the left edge for use with the left hand. Off by default.
+     * <p>
+     * The mirror image swaps the battery and text widgets, the two corner icons and the left and
+     * right halves of the icon ring. Views that are centered horizontally stay in place. The
+     * choice applies to the live screen and to previews. Call this before buildContent; a screen
+     * that is already built, or still waiting for its icons, keeps its sides.
+     */
+    public void setMirrored(boolean mirror) {
+        mirrorRequested = mirror;
+    }
+
+    /**
+     * Tells whether the next buildContent call will use the mirrored layout.
+     */
+    public boolean isMirrored() {
+        return mirrorRequested;
     }
 
     @Override
@@ -244,6 +273,12 @@
         // sideways and 250 px up.
         float topOffset = (float) -settings.height / 8;
         float horizontalOffset = (float) settings.width / 4;
+        // The sides are fixed here for the whole screen, including icons that are laid out later.
+        // A negative offset swaps the two widgets.
+        mirrored = mirrorRequested;
+        if (mirrored) {
+            horizontalOffset = -horizontalOffset;
+        }
         int viewSize = ((settings.height * 12) / 100);
         BatteryWidgetBuilder widgetFactory = new BatteryWidgetBuilder();
         RelativeLayout deviceInfoView = widgetFactory.createBatteryWidget(4, context, activity, viewSize, viewSize, settings.themeColor, settings.typeface, settings.isPreview);
@@ -257,8 +292,8 @@
         }
         container.addView(deviceInfoView);
 
-        // The same variable is reused for the text widget, which is placed symmetrically to the
-        // right.
+        // The same variable is reused for the text widget, which is placed symmetrically on the
+        // other side: to the right, or to the left when mirrored.
         deviceInfoView = new app.widget.TextWidgetFactory().createTextWidget(4, context, activity, viewSize, viewSize, settings.themeColor, settings.typeface, settings.isPreview);
         GeometryHelper.setBackgroundColorLayout(viewSize, viewSize, RelativeLayout.CENTER_IN_PARENT, deviceInfoView, 0);
         deviceInfoView.setX(horizontalOffset);
@@ -357,6 +392,8 @@
             int yCord = (int) WaveMath.cosScaleOffset(radians, intervalRadius, intervalRadius, intervalRadius, externalRadius, externalRadius, externalRadius);
 
             xCord -= itemSize / 2;
+            // Mirrored, the icon moves to the opposite half of the chart at the same height.
+            xCord = mirrorLeft(xCord, itemSize, viewSize);
             yCord -= itemSize / 2;
 
             IconParams iconParams = createIconParams(itemSize, itemSize, 95, 70, false, xCord, yCord, settings.iconShape, "E56717", new int[]{});
@@ -366,28 +403,16 @@
             chartView.addView(viewItem);
         }
 
-        // Corner icons are a seventh of the width, 142 px at 1000 px, and are bottom-aligned with
-        // offsets of two margins; entry 1 is also aligned to the right, with both offsets
-        // negative.
+        // Corner icons are a seventh of the width, 142 px at 1000 px. Entry 0 takes the left corner
+        // and entry 1 the right one, or the other way round when mirrored.
         viewSize = (settings.width / 7);
         viewSize = (viewSize * 100) / 100;
-        int viewMargin = 100;
-        int[] rules = {RelativeLayout.ALIGN_PARENT_BOTTOM};
-        IconParams iconParams = createIconParams(viewSize, viewSize, viewMargin, 70, false, settings.margin * 2, -settings.margin * 2, settings.iconShape, "000000", rules);
-        // Each corner icon is built only if its entry exists.
-        if (entries.size() > 0) {
-            container.addView(LauncherUtils.createIconView(context, activity, entries.get(0), iconParams, iconParams.iconColor, clickHandler, settings.isPreview));
-        }
-
-        int viewMargin1 = -settings.margin * 2;
-        rules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT};
-        iconParams = createIconParams(viewSize, viewSize, viewMargin, 70, false, viewMargin1, viewMargin1, settings.iconShape, "000000", rules);
-        if (entries.size() > 1) {
-            container.addView(LauncherUtils.createIconView(context, activity, entries.get(1), iconParams, iconParams.iconColor, clickHandler, settings.isPreview));
-        }
+        addCornerIcon(entries, 0, viewSize, mirrored);
+        addCornerIcon(entries, 1, viewSize, !mirrored);
 
         // The drawer tab is built only on the live screen. It sits at the right edge (x = width -
-        // width/5) at mid-height and is added after the chart, so it is drawn over it.
+        // width/5), or at the left edge (x = 0) when mirrored, at mid-height. It is added after the
+        // chart, so it is drawn over it.
         if (!settings.isPreview) {
             RelativeLayout layout = new RelativeLayout(context);
             ViewUtils.setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layout);
@@ -395,10 +420,43 @@
 
             int width = settings.width / 5;
             int height = settings.width / 8;
-            int startAngle = 180;
+            // On the left edge the tab is turned by half a circle, so it still faces the screen.
+            int startAngle = mirrored ? 0 : 180;
+            int x = mirrorLeft(settings.width - width, width, settings.width);
             int y = settings.height / 2;
-            LauncherUtils.addDrawerTab(layout, context, width, height, settings.width - width, y, "#000000", "#FFFFFF", startAngle);
-        }
+            LauncherUtils.addDrawerTab(layout, context, width, height, x, y, "#000000", "#FFFFFF", startAngle);
+        }
+    }
+
+    /**
+     * Adds the entry at the given index to a bottom corner, two margins in from the side and two
+     * margins up; without such an entry the corner stays empty.
+     */
+    private void addCornerIcon(List<ListEntry> entries, int index, int iconSize, boolean onRight) {
+        if (index >= entries.size()) {
+            return;
+        }
+        int inset = settings.margin * 2;
+        int x = inset;
+        int[] rules = {RelativeLayout.ALIGN_PARENT_BOTTOM};
+        // The right corner needs its own rule, and its offset points back into the screen.
+        if (onRight) {
+            x = -inset;
+            rules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT};
+        }
+        IconParams iconParams = createIconParams(iconSize, iconSize, 100, 70, false, x, -inset, settings.iconShape, "000000", rules);
+        container.addView(LauncherUtils.createIconView(context, activity, entries.get(index), iconParams, iconParams.iconColor, clickHandler, settings.isPreview));
+    }
+
+    /**
+     * Returns the left edge of a child for the sides of the current screen: the given one, or when
+     * mirrored the one that leaves the same gap on the opposite side of the parent.
+     */
+    private int mirrorLeft(int left, int childWidth, int parentWidth) {
+        if (mirrored) {
+            return parentWidth - childWidth - left;
+        }
+        return left;
     }
 
     /**
